Some file names reported by a camera are handled badly on import. A name over 120 characters is cut at the end, so it loses its extension and can no longer be recognised as a JPEG by name. A shorter name in a multi-byte script can still be too long for the file system once it is encoded. A name ending in a dot followed by a space keeps the dot, which also hides the extension. Photos with such names should import under a valid name that keeps the extension. Ordinary names should come out as they do today.

The name for an imported photo is built in one chain: path parts go, reserved characters become underscores, dots are trimmed, then whitespace is trimmed, and finally take(120) caps the length. That last step counts from the front and does not know what an extension is. Everything after it works on the shortened text, including the lower variable that isJpegName tests for ".jpg" and ".jpeg". When the object format is not FORMAT_EXIF_JPEG, the ending is the only evidence left, so cutting it turns a JPEG into something else. A JPEG-only import probably relies on that same value.

Take a name of 120 letters A followed by ".JPG", 124 characters in all. Today take(120) returns just the 120 letters, with no extension. What I want is 116 letters followed by ".JPG", which is still 120 characters and still ends in the suffix the JPEG test looks for. The cap itself is reasonable, so I keep it and only change which part of the name pays for it.

The second weakness is that the cap counts characters, while the file systems Android commonly uses limit a name to 255 bytes. The file on disk is also longer than the name, because it gets the millisecond timestamp and a hyphen in front: 13 digits plus one, so 14 bytes. A name of 100 three-byte characters plus ".JPG" is only 104 characters, so it passes the cap untouched, yet it needs 304 bytes and 318 with the prefix. Creating that file should fail, importFile then probably returns false, and the handle is released from importedHandles. The next scan would be free to try it again and fail the same way.

So the name needs a byte limit as well, and 255 minus 14 gives 241. With the four bytes of ".JPG" set aside, the example keeps 79 of its characters, 237 bytes, and the whole name comes to exactly 241. I prefer this to lowering the character cap to something safe for every script, such as 80, because that would shorten plain ASCII names that are fine today. Dropping the reported name for a generated one would also avoid the failure, but the name goes into the photo event and people recognise their pictures by it.

The third case is the order of the two trims. For "IMG_1.JPG. " the dot trim sees a space at the end and does nothing there, then the whitespace trim removes the space and exposes the dot. The result is "IMG_1.JPG.", which fails the suffix test. Trimming dots and whitespace with a single predicate gives "IMG_1.JPG" whatever order they come in.

Shortening has a few edges of its own. A dot far from the end is ordinary text, so I only treat the tail as an extension when it is at most 10 characters including the dot; otherwise the name is cut as a whole. That bound also guarantees the loop ends, since even 10 three-byte characters fit in 241 bytes with an empty stem. A cut can land between the two halves of a surrogate pair, so a dangling high surrogate has to go. A stem that now ends in a dot or space gets trimmed before the extension is put back.

A name that already meets both limits returns early, so ordinary names do not change. The "photo.jpg" fallback for an empty name stays too. The byte limit depends on the prefix length, so the comment beside the prefix should say so, or someone could lengthen the prefix later and bring the failure back.

The shortening is pure string work, so it belongs in the companion object, where a test can call it without a camera. Tests should pin the 124-character name, the 104-character multi-byte name, an overlong name without an extension, a cut through a surrogate pair, and a 120-character ASCII name that comes back unchanged. The trim sits in the import path, so "IMG_1.JPG. " needs a check there.

@@ -321,12 +321,12 @@
       if (info.format == MtpConstants.FORMAT_ASSOCIATION) return
       // Path parts are dropped, control and reserved characters become '_', and edge dots and
       // spaces are trimmed. For example "DCIM/100CANON/IMG_0001.JPG" gives "IMG_0001.JPG", and
-      // "..." gives "".
+      // "..." gives "". An overlong name loses the end of its stem and keeps its extension.
       val base = (info.name ?: "IMG_$i.JPG")
         .substringAfterLast('/').substringAfterLast('\\')
         .replace(Regex("[\\x00-\\x1f:*?\"<>|]"), "_")
-        .trim('.').trim().take(120)
-      val name = base.ifEmpty { "photo.jpg" }
+        .trim { it == '.' || it.isWhitespace() }
+      val name = shortenFileName(base).ifEmpty { "photo.jpg" }
       val lower = name.lowercase()
       val isJpegName = info.format == MtpConstants.FORMAT_EXIF_JPEG ||
         lower.endsWith(".jpg") || lower.endsWith(".jpeg")
@@ -336,7 +336,7 @@
       val dir = File(getReactContext().cacheDir, "camera-usb")
       dir.mkdirs()
       // The millisecond prefix keeps equal names from different handles or sessions from
-      // overwriting each other.
+      // overwriting each other. MAX_NAME_BYTES leaves room for it; keep the two in step.
       val file = File(dir, "${System.currentTimeMillis()}-$name")
       val imported = dev.importFile(i, file.absolutePath)
       if (!imported) { importedHandles.remove(i); return }
@@ -348,6 +348,13 @@
   }
 
   companion object {
+    // Limits for the name of an imported photo. File systems allow 255 bytes per name, and 14 of
+    // them go to the millisecond prefix and its hyphen.
+    private const val MAX_NAME_CHARS = 120
+    private const val MAX_NAME_BYTES = 255 - 14
+    // Longest tail, dot included, that still counts as an extension.
+    private const val MAX_EXTENSION_CHARS = 10
+
     // Interface name prefixes of cellular, tunnel and other non-LAN links.
     @JvmField val VIRTUAL_INTERFACE_PREFIXES = listOf(
       "rmnet", "ccmni", "ccemni", "seth", "pdp", "v4-", "clat", "dummy", "tun", "ppp", "ipsec", "ifb"
@@ -367,6 +374,23 @@
     @JvmStatic fun toNumber(value: Any?): Number? =
       value as? Number ?: (value as? String)?.toDoubleOrNull()
 
+    private fun fitsNameLimits(name: String): Boolean =
+      name.length <= MAX_NAME_CHARS && name.toByteArray().size <= MAX_NAME_BYTES
+
+    // Cuts the stem of an overlong name until it fits both limits; the extension survives.
+    @JvmStatic fun shortenFileName(name: String): String {
+      if (fitsNameLimits(name)) return name
+      val dot = name.lastIndexOf('.')
+      // A longer tail is ordinary text after a dot and is cut with the rest.
+      val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_CHARS
+      val extension = if (hasExtension) name.substring(dot) else ""
+      var stem = name.dropLast(extension.length).take(MAX_NAME_CHARS - extension.length)
+      while (!fitsNameLimits(stem + extension)) stem = stem.dropLast(1)
+      // The cut may have split a surrogate pair; half of one is not a character.
+      if (stem.lastOrNull()?.isHighSurrogate() == true) stem = stem.dropLast(1)
+      return stem.trimEnd { it == '.' || it.isWhitespace() } + extension
+    }
+
     @JvmStatic fun withConnection(module: CameraUsbModule, spec: Map<String, Any?>, block: (NikonProbe) -> Map<String, Any?>) = module.withConnection(spec, block)
 
     @JvmStatic fun createFtpSettings(module: CameraUsbModule, settings: Map<String, Any?>) = module.createFtpSettings(settings)
